In the word-level quick search, a word is only picked up when the finger sits exactly inside that word's recognized box. Touches that land in the space between two words, or a few pixels above or below a line, select nothing, and any highlight and bubble already on screen are removed. Dragging across a line therefore flickers, and it is hard to hit short words.

A touch that misses by a small, density-aware margin should select the nearest word on a nearby line. Exact hits must still win. Delayed mode and block-level selection should behave as they do today.

Today the word-level branch of `selectWordAtTouch` goes through every block and every line, and only acts on a line whose bounding box contains `(touchX, touchY)`. Inside such a line it walks the elements and selects the first one whose rect contains the touch point. That sets `selectedText`, logs, and posts either `submitSelectedText` or the cover-and-bubble update. If no element contains the point, the loops simply carry on. When nothing matched anywhere, execution reaches the tail of the method: `cancelDelayedImport(false)` runs and, outside delayed mode, `selectedText` is cleared and `removeCoverAndBubble` is called.

This is where the problem comes from. OCR element boxes are tight around the glyphs, so the whitespace between words belongs to no element. A touch also counts for nothing if it is just under the descenders, because the line box alone does not contain it. While the finger moves along a line, `onTouchMove` calls `selectWordAtTouch` on every move that is not a long press. Each pass through a gap wipes the highlight, and it comes back one word later. On release, `onTouchMoveFinish` only submits when `hasPendingResult` is set, and then it uses whatever `selectedText` holds. A release in a gap therefore submits an empty string, which `submitSelectedText` skips because of its `TextUtils.isEmpty` check. The user gets no lookup.

What I want is a tolerance. The touch should be measured against the word boxes, and the closest word within a small margin should be taken when no box contains the point. The margin has to be in dp, not raw pixels, because the same finger error means very different pixel counts on different screens. I define a 12 dp slop constant and convert it to pixels with the display density. I keep the result in a field that is refreshed in `onCreate` and again in `onConfigurationChanged` after `super`, because a density or display change arrives through a configuration change. I deliberately do not reuse `screenDensity`. It is only filled in `initImageReader`, which runs lazily during capture, so it could still be zero when the first touch arrives. `getResources().getDisplayMetrics().density` is always ready in the service.

For the distance I use the gap between a point and a rect along each axis, clamped at zero inside the rect, and take the larger of the two. A point inside or on the edge of a rect is at distance 0. A point 8 px to the right of a word and level with it is at distance 8. A point 5 px left and 10 px below is at distance 10. Taking the larger axis keeps the meaning of the slop simple: the touch may be off by at most the slop in either direction. I considered a Euclidean distance. It would only change tie-breaking in diagonal corners, and it would need a square root or a squared comparison against a squared slop, which adds noise for no visible benefit.

The search keeps its current shape so that exact hits behave exactly as now. While looping, a line that contains the touch still runs the delayed-mode block check first. Its elements are still scanned for containment, and the first containing element is selected and the method returns at once, just as before. Only after that does the line take part in snapping. A line whose own box is further away than the slop is skipped cheaply. For lines close enough, every element's distance is computed, and the closest one at or under the slop is remembered along with its rect and text. An exact hit found in a later line still returns immediately, so it always beats a snap candidate from an earlier line. When the loops finish without an exact hit and a candidate exists, that candidate is selected through the same path. When there is no candidate, control falls through to the existing tail, so a touch well away from any text still clears the cover and bubble as it does today.

The select-and-post code now runs for two different hits, so I move it into one helper that takes the text, the rect and `isLightPeek`. It trims the text into `selectedText`, logs with the same logging call already used there, and posts the same lambda: submit when the touch is idle, otherwise `coverSingleRect` plus `showBubble`. The lambda still reads `selectedText` at post time, as before, and `isLightPeek` is now a parameter that is effectively final. Because of this, the two hit kinds cannot drift apart in how they highlight or submit.

Snapping is disabled in delayed mode. `delayedCapture` sets `isDelayedMode` and calls `selectWordAtTouch`. That path has its own rules: the containing-line check compares against `lastWordRect` and may reset and return, and the tail only removes the cover when `lastWordRect` differs from `QuickSearchWindowManager.lastWordHintRect`. If a snapped word could be chosen in delayed mode, a touch in a gap between lines would start showing a bubble where today it keeps the block hint. That is a behaviour change the task does not ask for. So the flag that allows snapping is `!isDelayedMode && wordSnapSlopPx > 0`. The second half also covers the theoretical case where the field has not been computed yet. I leave the delayed-mode comparison itself exactly as it is.

The block-level branch used when the light-peek preference is on is left alone. Blocks are large, so the gap problem hardly exists there. Snapping between blocks would also pick whole paragraphs the user did not aim at, which is worse than selecting nothing.

Here is an example with a density of 2.75, which gives a slop of round(12 × 2.75) = 33 px. Say "hello" is at (100, 200, 180, 240), "world" is at (195, 200, 270, 240), and the line spans (100, 200, 270, 240). A touch at (188, 220) is inside the line but in neither word. Today that selects nothing and removes the bubble. With the new lines, "hello" is at distance 8 and "world" at distance 7, so "world" is highlighted. A touch at (150, 245) lies below the line box, so today it is not even considered. Now the line is at distance 5, which is within 33, and "hello" is at distance 5, so "hello" is selected. A touch at (150, 300) is 60 px below the line, so nothing snaps and the cover is removed as before.

Cost is not a concern. The extra work per move is one distance computation per line and, for nearby lines only, one per word. That is trivial next to the OCR that produced the result. The coordinates are the same ones the existing `contains` checks already compare against element boxes, so no new coordinate conversion is involved.

One subtle edge is a touch exactly on the right or bottom edge of a word. `Rect.contains` excludes that edge, so the exact pass misses it, but its distance is 0. The snap pass then picks that word, which is the intuitive result. Empty element lists and lines with no elements simply produce no candidate.

Nothing outside this service needs to change. The static entry points `ensureSmallWindow`, `setSmallView` and `clearSmallView` are untouched, and the new members are private. No preference key or stored state is added, so saved settings are unaffected.

A test should pin down the distance helper: 0 inside and on the edge, the axis gap beside a rect, the larger axis gap diagonally. It should check that an exact containment always wins over a closer-looking candidate in an earlier line. It should check that a gap touch selects the nearer neighbour, that a touch beyond the slop still clears the selection, and that nothing snaps while `isDelayedMode` is set.

@@ -104,7 +104,11 @@
 
     private static final Long switchDelayMs = 1600L;
 
+    // how far (in dp) a touch may miss a recognized word and still select it
+    private static final float WORD_SNAP_SLOP_DP = 12f;
+
     private int screenDensity;
+    private int wordSnapSlopPx;
     private MediaProjection mediaProjection;
     private ImageReader imageReader;
     private VirtualDisplay virtualDisplay;
@@ -366,6 +370,11 @@
                 }
             }
         } else { // Word level
+            // outside delayed mode a touch that lands in a gap or just beside a word snaps to the nearest one
+            final boolean allowSnap = !isDelayedMode && wordSnapSlopPx > 0;
+            Rect nearestRect = null;
+            String nearestText = null;
+            int nearestDistance = Integer.MAX_VALUE;
             for(final TextResult.Block block: recognitionResult.getBlocks()) {
                 for (TextResult.Line line : block.getLines()) {
                     if (line.getBoundingBox().contains(touchX, touchY)) {
@@ -378,22 +387,28 @@
                         for (TextResult.Element2 word : line.getElements()) {
                             Rect rect=word.getBoundingBox();
                             if (rect.contains(touchX, touchY)) {
-                                selectedText = word.getText2().trim();
-
-                                Logger2.debug(Decoder.decode(new byte[]{}, new byte[]{}), selectedText);
-                                sharedSmallView.post(()->{
-                                    if (isTouchIdle){
-                                        submitSelectedText(isLightPeek);
-                                    } else {
-                                        QuickSearchWindowManager.coverSingleRect(getApplicationContext(),rect,null,false);
-                                        QuickSearchWindowManager.showBubble(rect,selectedText);
-                                    }
-                                });
+                                showSelectedWord(word.getText2(), rect, isLightPeek);
                                 return;
                             }
                         }
                     }
+                    if (!allowSnap || distanceToRect(line.getBoundingBox(), touchX, touchY) > wordSnapSlopPx) {
+                        continue;
+                    }
+                    for (TextResult.Element2 word : line.getElements()) {
+                        Rect rect=word.getBoundingBox();
+                        int distance=distanceToRect(rect, touchX, touchY);
+                        if (distance <= wordSnapSlopPx && distance < nearestDistance) {
+                            nearestDistance=distance;
+                            nearestRect=rect;
+                            nearestText=word.getText2();
+                        }
+                    }
                 }
+            }
+            if (nearestRect != null) {
+                showSelectedWord(nearestText, nearestRect, isLightPeek);
+                return;
             }
         }
 
@@ -402,6 +417,31 @@
             selectedText = "";
             QuickSearchWindowManager.removeCoverAndBubble();
         }
+    }
+
+    private void showSelectedWord(String text, Rect rect, boolean isLightPeek) {
+        selectedText = text.trim();
+
+        Logger2.debug(Decoder.decode(new byte[]{}, new byte[]{}), selectedText);
+        sharedSmallView.post(()->{
+            if (isTouchIdle){
+                submitSelectedText(isLightPeek);
+            } else {
+                QuickSearchWindowManager.coverSingleRect(getApplicationContext(),rect,null,false);
+                QuickSearchWindowManager.showBubble(rect,selectedText);
+            }
+        });
+    }
+
+    // 0 inside or on the edge, otherwise the larger of the horizontal and vertical gaps
+    private static int distanceToRect(Rect rect, int x, int y) {
+        int dx = x < rect.left ? rect.left - x : Math.max(0, x - rect.right);
+        int dy = y < rect.top ? rect.top - y : Math.max(0, y - rect.bottom);
+        return Math.max(dx, dy);
+    }
+
+    private void updateWordSnapSlop() {
+        wordSnapSlopPx = Math.round(WORD_SNAP_SLOP_DP * getResources().getDisplayMetrics().density);
     }
 
     private void startCapture() {
@@ -576,6 +616,8 @@
 
         super.onConfigurationChanged(newConfig);
 
+        updateWordSnapSlop();
+
         if(PermissionSettings.isTargetSdkAtLeast34() && uiMode!=0 && uiMode!=(newConfig.uiMode&Configuration.UI_MODE_NIGHT_MASK) && sharedSmallView!=null){
             virtualDisplay=null;
             setupVirtualDisplay();
@@ -588,6 +630,8 @@
         super.onCreate();
 
         uiMode=getResources().getConfiguration().uiMode&Configuration.UI_MODE_NIGHT_MASK;
+
+        updateWordSnapSlop();
 
         isServiceCreated=true;
 
